The group course list marks a session as overdue only once, when the response is parsed. If the booking screen stays open, a session that starts while the list is on screen keeps showing as upcoming. The parsed data also cannot tell a session that is in progress from one that is already over, and the next session's start and end are kept only as text. The list should be able to re-evaluate each session's state against the current time without a new request. It should also expose an in-progress state and the session's start and end as timestamps.

Today `parserGroupCourseInfo` reads each course and its nested `nextClass` object. When `dayTime` is non-empty, it sets `isNextOverdue` once. It does this by joining `dayTime` and `startTime` and parsing the result with `"yyyy-MM-ddHH:mm"` through `DateUtils.getTimeByFormatString`, then comparing against `System.currentTimeMillis()`. That is the only time-derived state on the item, and it is frozen at the moment of parsing. The booking screen keeps the parsed list in `mItems` and the adapter branches on `isNextOverdue`. So a list that stays on screen has stale flags until a new request arrives. The parsed numbers are also thrown away, so nothing can re-check them later without parsing the strings again.

The `endTime` of the next session is read but never used for any state. Any "in progress" distinction therefore has to be rebuilt from strings somewhere else.

My plan is to keep the parsed instants on the item as `nextStartMillis` and `nextEndMillis`. I move the state computation into an instance method that takes the current time. The parser then calls that method with `System.currentTimeMillis()`, so freshly parsed items look the same as before. A static variant refreshes a whole list, so the screen can re-evaluate `mItems` with one call and one clock reading.

I prefer this to re-parsing the strings on every refresh. Joining date and time is the fragile part of this file. Doing it once, in one helper with one named pattern constant, keeps the format rule in a single place.

I am careful to keep `isNextOverdue` unchanged for every input. The old guard checks only `nextDateTime`, not `nextStartTime`, and I keep exactly that. The start instant is computed whenever `dayTime` is present, even if `startTime` is empty, and `isNextOverdue` becomes `nextStartMillis < now`. That is the old expression with the same `now`. Without a date, both flags are false and both timestamps stay 0, as the old code left the flag false.

For the new in-progress flag I need an end instant. I only parse it when `nextEndTime` is non-empty, and the flag also checks that `nextEndTime` is non-empty. An unparsed default of 0 therefore never counts as a real end. The flag is true only when the session has started and `now < nextEndMillis`, so it is always a subset of overdue.

A few edge cases need a note. A session that crosses midnight, such as 23:00 to 00:30, joins its end time onto the same `dayTime`. Its end then falls before its start and it never reads as in progress. I accept that, because the payload has no end date. The refresh methods only rewrite the two flags, never the parsed fields.

The new parser helper assigns the result of `getTimeByFormatString` to a `long`. It already compares directly against `System.currentTimeMillis()`, so it is very probably a millisecond `long`. I should still confirm that in `DateUtils`.

Here is a worked example. Take `dayTime` "2024-05-10", `startTime` "09:00", `endTime` "10:00", with the list parsed at 08:50. Under the present lines, `isNextOverdue` is false and stays false while the screen is open. With the new lines it is false right after parsing. A refresh at 09:30 gives `isNextOverdue` true and `isNextInProgress` true. A refresh at 10:30 gives overdue true and in progress false. A second example has an empty `dayTime`. Both old and new code give overdue false, the new in-progress flag is false and both timestamps are 0.

A test should pin down several things. Refreshing with the parse-time clock reproduces the old overdue value. The in-progress window runs from start (exclusive) to end (exclusive). An empty `endTime` never yields in progress, and an empty `dayTime` leaves everything false. The file header comment and the inline comment about the missing date also need updating, so they describe the stored timestamps and the refresh.

@@ -2,7 +2,9 @@
  * Parses the group course booking list. Each element of "list" gives a course's own id, coach,
  * title and times. Its nested "nextClass" object then gives the next session's times, booking
  * count and date labels. The next session counts as overdue when its date and start time, joined
- * and parsed, fall before the current time.
+ * and parsed, fall before the current time, and as in progress while the current time also lies
+ * before its date joined with its end time. Both instants are kept on the item so the flags can be
+ * re-evaluated later against a newer time without parsing again.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -32,6 +34,15 @@
     public String nextDateTime;
     public String nextWeekTime;
     public boolean isNextOverdue;
+    /** 下节课已开始且未结束 */
+    public boolean isNextInProgress;
+    /** 下节课开始时间戳，无日期时为0 */
+    public long nextStartMillis;
+    /** 下节课结束时间戳，无日期或无结束时间时为0 */
+    public long nextEndMillis;
+
+    // "dayTime" in yyyy-MM-dd followed directly by a time in HH:mm, with no separator.
+    private static final String NEXT_DATE_TIME_PATTERN = "yyyy-MM-ddHH:mm";
 
     /** 解析团课数据*/
     public static List<ItemGroupCourseOrderInfo> parserGroupCourseInfo(JSONObject jsonObject) throws JSONException
@@ -59,15 +70,43 @@
             item.nextPersonCount = getInt(subJsonObject, "subscribeNum");
             item.nextWeekTime = getString(subJsonObject, "weekName");
             item.nextDateTime = getString(subJsonObject, "dayTime");
-            // Without a date the overdue flag stays false.
+            // Without a date both instants stay 0 and both flags stay false.
             if(!TextUtils.isEmpty(item.nextDateTime)){
-                // The date and time are joined with no separator, so "dayTime" in yyyy-MM-dd
-                // followed by "startTime" in HH:mm must match the pattern "yyyy-MM-ddHH:mm"
-                // exactly.
-                item.isNextOverdue = DateUtils.getTimeByFormatString(item.nextDateTime+item.nextStartTime,"yyyy-MM-ddHH:mm") < System.currentTimeMillis();
+                item.nextStartMillis = joinNextDateTime(item.nextDateTime, item.nextStartTime);
+                if(!TextUtils.isEmpty(item.nextEndTime)){
+                    item.nextEndMillis = joinNextDateTime(item.nextDateTime, item.nextEndTime);
+                }
             }
+            item.refreshNextState(System.currentTimeMillis());
             infos.add(item);
         }
         return infos;
     }
+
+    /** 按给定时间重新计算下节课状态*/
+    public void refreshNextState(long now)
+    {
+        if(TextUtils.isEmpty(nextDateTime)){
+            isNextOverdue = false;
+            isNextInProgress = false;
+            return;
+        }
+        isNextOverdue = nextStartMillis < now;
+        isNextInProgress = isNextOverdue && !TextUtils.isEmpty(nextEndTime) && now < nextEndMillis;
+    }
+
+    /** 按给定时间重新计算列表中每节课的状态*/
+    public static void refreshNextState(List<ItemGroupCourseOrderInfo> infos, long now)
+    {
+        for (ItemGroupCourseOrderInfo info : infos)
+        {
+            info.refreshNextState(now);
+        }
+    }
+
+    // The date and time are joined with no separator and must match NEXT_DATE_TIME_PATTERN exactly.
+    private static long joinNextDateTime(String dayTime, String time)
+    {
+        return DateUtils.getTimeByFormatString(dayTime + time, NEXT_DATE_TIME_PATTERN);
+    }
 }
